When the server answers with a successful HTTP status but sends no body (for example a 204, or a 200 with an empty payload), the callback reports it as a network error. Callers that show "check your connection" or retry on network errors then react to a problem the network did not cause: the request arrived and the server broke the response contract. Such a response should be reported as a server error. It should keep the HTTP status code and message for diagnosis. Real HTTP failures and bodies that report failure should behave exactly as they do today.

Right now `parseResponse` nests everything inside `if (response.isSuccessful())`. Within that, `if (body != null)` decides between returning null on success and building a `SERVE_ERROR` from the body. Any path that falls out of those two ifs reaches the single trailing builder, which produces `NETWORK_ERROR` with `response.code()` and `response.message()`. The comment above that builder says as much: it is reached both for non-2xx statuses and for a 2xx response with no body. Two quite different situations end up under one label.

That label is wrong for the second case. A 2xx with a null body means the connection worked, the server accepted the request and replied, and the reply did not contain the `StandResp` envelope this callback expects. Retrofit hands back a null body for 204 and 205 without touching the converter, so this happens in normal operation, not only with a broken converter. `onFailed` consumers probably branch on the error code to choose between a connectivity message and a server message, and for the empty 2xx they currently pick the connectivity one. Retrying or asking the user to check their connection will not help, because the server will keep sending the same empty reply.

Take a 204 response with no body. Today it yields `NETWORK_ERROR` with http error code 204 and the status text as http error message. I want `SERVE_ERROR` with an unknown server code, and the same http error code 204 and http error message kept on the builder. Nothing that helped diagnosis is lost, and the category becomes right. A 500 response keeps giving `NETWORK_ERROR` with code 500 as before. A 200 whose body reports failure with code "4001" keeps giving `SERVE_ERROR` with 4001 and the body's trace id and message.

I considered just moving the null-body check into its own else branch inside the existing nesting. The nesting is what hides the fall-through, though, so I am flattening the method into guard clauses in this order: unsuccessful status returns `NETWORK_ERROR`, null body returns `SERVE_ERROR`, success returns null, otherwise a `SERVE_ERROR` built from the body. Each outcome then sits next to the condition that leads to it, and none of them depends on falling out of two ifs. The first and last branches build exactly what they build today, with the same setters in the same order.

The null-body error has no server code to report, and the file already has a convention for that: when `Integer.parseInt(body.getCode())` fails on a code such as "E01", the value stays -1. I am reusing that value rather than inventing a second sentinel, and naming it with a private constant so both branches visibly agree. The parsing itself moves into a small private helper that returns the parsed code or the constant. That keeps the "server codes may be non-numeric" comment attached to the try and catch and removes the mutable local from the main flow. The helper still catches `Exception`, so a null code or a non-numeric one both give -1, as now.

For the empty-body error I set `ResponseError.SERVE_ERROR`, the unknown server code, and the HTTP code and message. I do not set a trace id or server message, because there is no body to take them from, and I would rather not put a made-up user-facing string into the error. The builder setters are the ones this method already calls, chained the same way. Mixing server and HTTP fields on one builder should be fine, since they are independent setters, though that is worth confirming in `ResponseError`.

The comment in `onResponse` says `parseResponse` returns null only for a non-null body that reports success, so `body()` is non-null there. With the new order that stays true: the null return sits after the null-body guard. I am rewriting the Javadoc of `parseResponse` to list the four outcomes in their new order and to state the empty-body case explicitly. The trailing comment about "non-2xx statuses and a 2xx response with no body" disappears along with the fall-through it described. `onFailure`, `callOnSuccess`, `callOnFailed` and the abstract hooks do not change.

One edge case is a 2xx body that exists but whose `isSuccess()` is false and whose code is null. It behaves as before: `parseInt(null)` throws, the helper catches it, and the code is -1. Another is a non-2xx response, which never reaches the body checks, just as today. The only caller-visible difference is the empty 2xx: `onFailed` now receives `SERVE_ERROR` instead of `NETWORK_ERROR`, and the serve error code is -1 where it was previously unset.

A test should use a stubbed `Response.success(null)` and a `Response.success(204, null)` and assert that the error code is `SERVE_ERROR`, the serve error code is -1 and the http error code matches the status. It should also pin the unchanged cases: `Response.error(500, …)` still gives `NETWORK_ERROR` with 500, a failing body with "4001" gives 4001, one with "E01" gives -1, and a successful body reaches `onSuccess` with its data.

@@ -17,6 +17,11 @@
 @Deprecated
 public abstract class StandCallback<T> implements Callback<StandResp<T>> {
 
+    /**
+     * 服务器错误码无法获取或无法解析为数字时使用的值
+     */
+    private static final int UNKNOWN_SERVE_ERROR_CODE = -1;
+
     @Override
     public void onResponse(Call<StandResp<T>> call, Response<StandResp<T>> response) {
         ResponseError error = parseResponse(response);
@@ -30,39 +35,49 @@
     }
 
     /**
-     * Success with a non-null body that reports success returns null. A body reporting failure
-     * gives SERVE_ERROR with the server code, message and trace id. A failed HTTP status or an
-     * empty body gives NETWORK_ERROR with the HTTP code and message.
+     * A failed HTTP status gives NETWORK_ERROR with the HTTP code and message. A successful status
+     * with an empty body gives SERVE_ERROR with an unknown server code and the HTTP code and
+     * message, since the network worked and the server broke the response contract. A body
+     * reporting success returns null. A body reporting failure gives SERVE_ERROR with the server
+     * code, message and trace id.
      */
     private static <T> ResponseError parseResponse(Response<StandResp<T>> response) {
-        if (response.isSuccessful()) {
-            StandResp<T> body = response.body();
-            if (body != null) {
-                if (body.isSuccess()) {
-                    return null;
-                } else {
-                    //服务器错误码可能出现非数字的形式
-                    int serverErrorCode = -1;
-                    try {
-                        // A code of "4001" becomes 4001, while a code such as "E01" throws, the
-                        // exception is swallowed and the value stays -1.
-                        serverErrorCode = Integer.parseInt(body.getCode());
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    return new ResponseError.Builder()
-                            .setErrorCode(ResponseError.SERVE_ERROR)
-                            .setServeErrorCode(serverErrorCode)
-                            .setTraceId(body.getTraceId())
-                            .setServeErrorMsg(body.getMessage()).build();
-                }
-            }
+        if (!response.isSuccessful()) {
+            return new ResponseError.Builder()
+                    .setErrorCode(ResponseError.NETWORK_ERROR)
+                    .setHttpErrorCode(response.code())
+                    .setHttpErrorMsg(response.message()).build();
         }
-        // Reached for non-2xx statuses and for a 2xx response with no body.
+        StandResp<T> body = response.body();
+        if (body == null) {
+            // e.g. 204/205, or a 200 without payload: the server answered, but not with a StandResp.
+            return new ResponseError.Builder()
+                    .setErrorCode(ResponseError.SERVE_ERROR)
+                    .setServeErrorCode(UNKNOWN_SERVE_ERROR_CODE)
+                    .setHttpErrorCode(response.code())
+                    .setHttpErrorMsg(response.message()).build();
+        }
+        if (body.isSuccess()) {
+            return null;
+        }
         return new ResponseError.Builder()
-                .setErrorCode(ResponseError.NETWORK_ERROR)
-                .setHttpErrorCode(response.code())
-                .setHttpErrorMsg(response.message()).build();
+                .setErrorCode(ResponseError.SERVE_ERROR)
+                .setServeErrorCode(parseServeErrorCode(body.getCode()))
+                .setTraceId(body.getTraceId())
+                .setServeErrorMsg(body.getMessage()).build();
+    }
+
+    /**
+     * A code of "4001" becomes 4001, while a null code or a code such as "E01" gives
+     * UNKNOWN_SERVE_ERROR_CODE.
+     */
+    private static int parseServeErrorCode(String code) {
+        //服务器错误码可能出现非数字的形式
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return UNKNOWN_SERVE_ERROR_CODE;
+        }
     }
 
     /**
